Items carry an expiry date that is read from the database, kept through setters and passed through Parcels, but nothing in the model can interpret it. Any screen that wants to hide expired places would have to parse the raw string itself and repeat the pattern that the modify-date parsing already hardcodes. The model should be able to say whether an item is expired at a given moment, and return a list without the expired items. It should also expose the add and expire dates as parsed dates. Items without a usable expiry date must never count as expired.

Today the item stores three date strings: mDateExpire, mDateModify and mDateAdd. Only the modify date can be turned into a Date. getParsedDateModify builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm", parses getDateModify(), prints the stack trace on a ParseException and returns null. The expiry date is set by the cursor constructor, the direct constructors and setDateExpire, and it is written to the Parcel, but the class offers only getDateExpire, which returns the raw string. Nothing can answer the obvious question that field exists for: is this place still current?

The need is concrete for a map of shops and hotels. An expired entry should be easy to leave out of a list. The list helper getListFromCursor builds every row into an Item with no way to drop rows by date, and each screen doing its own parsing would copy the format string again. So the feature belongs in the model: a way to parse the expiry date, a way to ask whether the item is expired at a given moment, and a static helper that filters a list.

I start by pulling the pattern into one private constant, DATE_PATTERN, and the parse-with-stack-trace logic into a private static parseDate(String). getParsedDateModify then becomes a call to parseDate(getDateModify()). I keep its behaviour exactly as it is. It passes the value to the formatter without a null check, so a null modify date still ends in the same exception from SimpleDateFormat.parse, and an unparseable value still prints the stack trace and returns null. The update dialog calls getParsedDateModify().getTime() directly, and I don't want to quietly change what that caller gets.

The new getters, getParsedDateExpire and getParsedDateAdd, handle a missing value differently, and on purpose. Two of the direct constructors leave mDateAdd null, and the cursor constructor sets it to null when the date_add column is absent. A database can also hold an empty expiry string. For both getters, a null or empty string returns null before the formatter is involved, so a missing value gives neither an exception nor a printed stack trace. A value that is present but does not match the pattern still goes through parseDate, prints the trace as the modify parser does, and yields null. I mark both getters @Nullable, which the file already imports.

isExpired(Date now) is the core of the feature. It parses the expiry date and returns true only when that date is non-null and strictly before now. I chose a strict comparison, so at the exact moment of expiry the item is still shown, and any moment later it is hidden. The no-argument isExpired() passes new Date(). Taking the moment as a parameter matters for two reasons. A filter over a long list should compare every item against one fixed moment, not a clock that moves between rows. A test also needs a fixed moment to be deterministic.

Missing or unusable expiry data counts as "not expired". The other choice would be to treat unknown as expired, and that would hide every item whose expiry column is empty. Many places probably never expire and carry no date at all, so hiding them would be the worse failure. I document this on the mDateExpire field, so the rule is stated next to the data it governs.

For the list, I add filterNotExpired(List<Item>, Date) next to getListFromCursor, plus a filterNotExpired(List<Item>) that uses the current moment. The file already filters multimedia with Guava's Iterables.filter and an anonymous Predicate, then copies the result with Lists.newArrayList. I use the same idiom, so the result is a new list in the original order, and the input list is left alone. The now parameter has to be final to be captured by the anonymous class, which fits the file's Java style without lambdas. I did not build the filtering into getListFromCursor. AbsUpdateService uses that method to read every item during an update, and silently dropping rows there would change what it gets today.

Another option would be to filter in SQL by comparing date_expire in the query. But the query lives in other classes, and the date comparison would depend on how the strings sort as text. The model already owns the format, so the check belongs here. Callers that already hold Items, including ones rebuilt from a Parcel, can use it without another query, because mDateExpire travels through the Parcel.

One edge case is a value in a different shape, such as a date without a time. With the shared pattern, "2020-01-01" raises a ParseException: SimpleDateFormat fails when the input ends before the hour field. So getParsedDateExpire returns null and the item counts as not expired. That is consistent with the "unknown means shown" rule. I keep a single pattern, because the modify date already assumes it and the expiry column probably uses the same format. Accepting more formats would be guessing.

Some concrete values show the change. An item with mDateExpire "2020-01-01 10:00", checked against a now of 2021-06-01 12:00: today there is no way to ask, and getDateExpire returns just the string. With the new lines, getParsedDateExpire returns 2020-01-01 10:00 in the default time zone, isExpired(now) returns true, and filterNotExpired leaves that item out. The same item checked with now equal to 2020-01-01 10:00 gives false, because expire.before(now) is false at the equal moment.

An item built with the seventeen-argument constructor, where dateExpire is null: isExpired returns false, filterNotExpired keeps it, and nothing is printed. getParsedDateAdd on that item returns null, because that constructor never assigns mDateAdd. getParsedDateModify on an item whose modify date is "2023-03-04 08:15" still returns that moment, exactly as before.

Nothing about storage changes. The setters, mValues keys, the Parcel layout and the cursor column names stay as they are. The class header and the field comments gain sentences describing the shared pattern and the expiry rule. The new public methods are additions, so every existing caller compiles as before.

A test should pin down several things. Expired versus not expired on both sides of a fixed now, including the equal-moment case returning false. Null, empty and date-only expiry strings all counting as not expired. filterNotExpired keeping order, leaving the input list unchanged, and returning a new list. getParsedDateModify returning the same value as before for a valid string.

@@ -5,7 +5,8 @@
  * went through setters. The load methods fill related data (description, multimedia, categories,
  * parameters, planner flag, city names) from the table helpers, using the id, category id and city
  * ids already set. writeToParcel and the Parcel constructor must write and read the same fields in
- * the same order.
+ * the same order. The date strings share one pattern; the parsed date getters and the expiry
+ * checks read them through it, and an item without a usable expiry date never counts as expired.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -50,6 +51,11 @@
 public class Item implements Parcelable, DatabaseModel {
 
     /**
+     * Pattern of the stored date strings in date_expire, date_modify and date_add.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Identity of the item: equals compares only this value, and the load methods use it as the
      * key for their lookups.
      */
@@ -83,6 +89,10 @@
 
     private int mRecommended;
 
+    /**
+     * Raw expiry date as stored; a null, empty or unparseable value means the item has no usable
+     * expiry date and isExpired treats it as not expired.
+     */
     private String mDateExpire;
 
     private String mDateModify;
@@ -507,6 +517,34 @@
         return mDateExpire;
     }
 
+    /**
+     * Parses the expiry date with the shared pattern; returns null without parsing when the value
+     * is null or empty, and null after printing the stack trace when it does not match.
+     */
+    @Nullable
+    public Date getParsedDateExpire() {
+        if (mDateExpire == null || mDateExpire.isEmpty())
+            return null;
+        return parseDate(mDateExpire);
+    }
+
+    /**
+     * Checks the expiry date against the current moment; see isExpired(Date).
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Returns true only when the expiry date parses and lies strictly before the given moment; at
+     * the exact expiry moment the item is not yet expired, and without a usable expiry date it
+     * never is.
+     */
+    public boolean isExpired(Date now) {
+        Date expire = getParsedDateExpire();
+        return expire != null && expire.before(now);
+    }
+
     public void setDateModify(String dateModify) {
         this.mDateModify = dateModify;
         mValues.put("item.date_modify", dateModify);
@@ -517,21 +555,28 @@
     }
 
     /**
-     * Builds a new formatter on each call with pattern yyyy-MM-dd HH:mm; when parsing fails it
-     * prints the stack trace and returns null.
+     * Parses the modify date through parseDate, so a failed parse prints the stack trace and
+     * returns null; the value is not checked for null first.
      */
     public Date getParsedDateModify() {
-
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return parseDate(getDateModify());
+    }
+
+    /**
+     * Builds a new formatter on each call with DATE_PATTERN; when parsing fails it prints the
+     * stack trace and returns null. A null value is not checked here, so callers decide how to
+     * treat a missing date.
+     */
+    @Nullable
+    private static Date parseDate(String value) {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
         Date date = null;
         try {
-            date = parser.parse(getDateModify());
-
+            date = parser.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
-
     }
 
     public void setDateAdd(String dateAdd) {
@@ -541,6 +586,16 @@
 
     public String getDateAdd() {
         return mDateAdd;
+    }
+
+    /**
+     * Parses the add date like getParsedDateExpire: null or empty gives null without parsing.
+     */
+    @Nullable
+    public Date getParsedDateAdd() {
+        if (mDateAdd == null || mDateAdd.isEmpty())
+            return null;
+        return parseDate(mDateAdd);
     }
 
     public String getName() {
@@ -707,6 +762,29 @@
             }while(cursor.moveToNext());
         }
         return itemList;
+    }
+
+    /**
+     * Returns a new list of the items that are not expired at the current moment; see
+     * filterNotExpired(List, Date).
+     */
+    public static List<Item> filterNotExpired(List<Item> items) {
+        return filterNotExpired(items, new Date());
+    }
+
+    /**
+     * Returns a new list of the items that are not expired at the given moment, in their original
+     * order; items without a usable expiry date are kept and the given list is not changed. All
+     * items are compared against the same moment.
+     */
+    public static List<Item> filterNotExpired(List<Item> items, final Date now) {
+        return Lists.newArrayList(
+                Iterables.filter(items, new Predicate<Item>() {
+                    @Override
+                    public boolean apply(Item item) {
+                        return !item.isExpired(now);
+                    }
+                }));
     }
 
     public String getCityTranslation() {
